ProtocolNames turns protocol codes and sub-types into readable names for logs, but nothing turns those names back into numbers. Anything that starts from a log line or a hand-written filter such as "GROUP_SYNC" or "GROUPCHAT" has to keep its own copy of the tables, and that copy drifts as soon as a name is added here. Name-to-number lookup should live next to the existing tables. It should accept exactly what the forward direction prints, including the raw digits used for unknown values. Sub-type names should resolve only within their own code. Existing behaviour must not change.

Today the class goes in one direction only. codeName looks an int up in codeNames and falls back to the digits. subTypeName first finds the per-code table in subTypeNames, then looks up the sub-type in it, and falls back to the digits when there is no table or no entry. Both tables are filled once in the static block and only read afterwards. The names are therefore fixed and known, but no code lets anyone ask which number "PUSH" or "ROAMINGCHAT" stands for.

That gap matters because these names are what people read. ImConnection builds its send log from codeName and subTypeName, and the handlers pass "CHAT_ROOM", "MAP", "REPORT" and similar labels to ignoreLog, which discards them. Anyone who wants to go from such a label back to the packet, or who configures a filter by name, has to rebuild the mapping by hand. A hand-made copy silently breaks when an entry is added here. The inverse belongs in the same class, built from the same tables, so that the two directions cannot disagree.

I want two public lookups that mirror the existing pair. codeOf(String) is the reverse of codeName. subTypeOf(int, String) is the reverse of subTypeName and takes the code first, as the forward method does. The code has to come first for sub-types because the sub-type names only mean something per code. "REPORT" is sub-type 26 under code 0, while code 12's table knows only LOGIN_REPORT and RELATION_REPORT. A single flat name table would be wrong. It would also collide with the code name "REPORT", which belongs to 12 in codeNames.

The reverse data can come straight from the forward data. At the end of the static block, after the last subTypeNames.put(12, type), I loop over codeNames and fill codesByName from value to key. Then I loop over subTypeNames and build one name-to-number map per code into subTypesByName. Putting this at the very end matters, because it must run after every forward entry exists. The class comment stays true: everything is still filled once in the static block and only read afterwards.

One alternative the code suggests is to write the reverse entries by hand, next to each put. That doubles every line and recreates the drift problem inside the class itself, so I derive them instead. Another option is to scan codeNames.entrySet() on every call. That works, but each lookup becomes linear, and the forward side is a plain map lookup. A second map built once matches the style of the forward path better.

Codes 1 and 10 share one map object in subTypeNames. My loop builds a separate reverse map for each key, so 1 and 10 get two equal reverse maps rather than one shared one. Nothing observable depends on the sharing, because both are read-only after the static block. Keeping identity would need an identity-keyed cache, which is not worth it. The existing comment about the shared map describes the forward table and stays accurate.

The main rule for the parse side is to accept everything the forward side can print. For an unknown value the forward side prints the digits, as in codeName(99) giving "99" and subTypeName(0, 31) giving "31". So when a name is not in the relevant reverse table, the lookup tries to read the text as an integer. That makes codeOf(codeName(x)) equal x for every int x. Negative values round-trip too: codeName(-5) is "-5", and Integer.valueOf accepts the sign.

Digits are always taken as the number, even where the forward side would have printed a name. For example, codeOf("0") gives 0 although codeName(0) prints "MSG". This is harmless and convenient, because no name in any table consists of digits, so there is no ambiguity.

For text that is neither a known name nor an integer, I return null rather than throwing or returning a sentinel like -1. Every int is a possible code, because the forward side passes any int through as digits, so no int can safely mean "not found". That is why both methods return Integer. The call sites compile against the existing methods only, so they are untouched.

I also want the input to be forgiving in one narrow way. It is trimmed and upper-cased with Locale.ROOT before lookup, so "login" and " GroupChat " resolve. The Locale.ROOT detail matters. Under a Turkish default locale, a plain toUpperCase turns the i in names like "login" into a dotted capital İ, and the lookup would quietly miss. This needs an import of java.util.Locale. Null, empty and whitespace-only text return null at once. A small private normalize helper handles this, and a parseNumber helper wraps Integer.valueOf and turns NumberFormatException into null. Both helpers are shared by the two lookups.

Some examples of the new behaviour. codeOf("LOGIN") gives 101 and codeOf("login") gives 101 as well. codeOf("99") gives 99, while codeOf("NOPE") gives null. subTypeOf(1, "GROUPCHAT") gives 4, and so does subTypeOf(10, "groupchat"), because 10 has the same names. subTypeOf(0, "report") gives 26, and subTypeOf(0, "31") gives 31, matching the gap the forward comment mentions. subTypeOf(12, "REPORT") gives null, because code 12's table has no plain REPORT and the text is not a number. subTypeOf(5, "TEXT") also gives null, because code 5 has no table, so only digits resolve there. That mirrors the forward side, where code 5 always yields the raw number.

Beyond the new fields, the end of the static block, the two methods and their helpers, a few comments need updating. The class header should mention that names and digits can be turned back into numbers. The javadoc of codeName and subTypeName should point at their inverses, and the new methods get the same example-driven style of javadoc the class already uses. ignoreLog, reportStat and reportStatAsync are untouched, and no existing output text changes.

A test should pin down the round-trip in both directions for every entry in both tables, including 101 and both codes that share a table. It should cover digit fallback for unknown and negative values, and case and whitespace tolerance. It should check that per-code scoping returns null for a name from another code's table. Null, empty and non-numeric garbage should all return null, and a number beyond int range such as "99999999999" should return null rather than throw.

@@ -2,12 +2,15 @@
  * Turns numeric protocol codes and sub-types into readable names for logs, with an unknown value
  * falling back to its own digits. It also sends stat reports to the logging delegate off the
  * caller's thread. The tables are filled once in the static block and only read afterwards.
+ * Names, or the digits printed for unknown values, can also be turned back into numbers, so a
+ * log label or a filter written by name maps to the same code and sub-type the tables define.
  */
 package app.chat;
 
 import cn.cynevel.insight.log.core.LogDelegates;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProtocolNames {
@@ -17,6 +20,17 @@
     * Keyed by code; each value maps a sub-type number to its name for that code only.
     */
    private static final Map<Integer, Map<Integer, String>> subTypeNames = new HashMap<>();
+
+   /**
+    * Reverse of codeNames, from name to code; derived from it at the end of the static block.
+    */
+   private static final Map<String, Integer> codesByName = new HashMap<>();
+
+   /**
+    * Reverse of subTypeNames, keyed by code the same way, so a sub-type name only resolves
+    * against the table of its own code.
+    */
+   private static final Map<Integer, Map<String, Integer>> subTypesByName = new HashMap<>();
 
    static {
       codeNames.put(0, "MSG");
@@ -105,6 +119,18 @@
       // Only codes 0, 1, 10 and 12 have sub-type tables; any other code always yields the raw
       // number.
       subTypeNames.put(12, type);
+
+      // Reverse tables are derived from the forward ones, so both directions always agree.
+      for (Map.Entry<Integer, String> entry : codeNames.entrySet()) {
+         codesByName.put(entry.getValue(), entry.getKey());
+      }
+      for (Map.Entry<Integer, Map<Integer, String>> table : subTypeNames.entrySet()) {
+         Map<String, Integer> byName = new HashMap<>();
+         for (Map.Entry<Integer, String> entry : table.getValue().entrySet()) {
+            byName.put(entry.getValue(), entry.getKey());
+         }
+         subTypesByName.put(table.getKey(), byName);
+      }
    }
 
    /**
@@ -115,7 +141,7 @@
 
    /**
     * For example, code 1 with sub-type 4 gives GROUPCHAT, code 0 with 31 gives "31", and code 5
-    * with any sub-type gives its digits.
+    * with any sub-type gives its digits. {@link #subTypeOf(int, String)} is the reverse.
     */
    public static String subTypeName(int code, int subType) {
       Map<Integer, String> type = subTypeNames.get(code);
@@ -127,11 +153,60 @@
    }
 
    /**
-    * For example, 101 gives LOGIN and 99 gives "99".
+    * For example, 101 gives LOGIN and 99 gives "99". {@link #codeOf(String)} is the reverse.
     */
    public static String codeName(int code) {
       String name = codeNames.get(code);
       return name != null ? name : "" + code;
+   }
+
+   /**
+    * Reverse of {@link #codeName(int)}: "LOGIN" gives 101, so does "login", and "99" gives 99.
+    * Returns null when the text is neither a known code name nor an integer.
+    */
+   public static Integer codeOf(String name) {
+      String key = normalize(name);
+      if (key == null) {
+         return null;
+      }
+      Integer code = codesByName.get(key);
+      return code != null ? code : parseNumber(key);
+   }
+
+   /**
+    * Reverse of {@link #subTypeName(int, int)}: code 1 with "GROUPCHAT" gives 4 and code 0 with
+    * "31" gives 31. A name only resolves against the table of the given code, so code 12 with
+    * "REPORT" and code 5 with "TEXT" both give null, while digits are accepted for any code.
+    */
+   public static Integer subTypeOf(int code, String name) {
+      String key = normalize(name);
+      if (key == null) {
+         return null;
+      }
+      Map<String, Integer> byName = subTypesByName.get(code);
+      if (byName != null) {
+         Integer subType = byName.get(key);
+         if (subType != null) {
+            return subType;
+         }
+      }
+      return parseNumber(key);
+   }
+
+   private static String normalize(String name) {
+      if (name == null) {
+         return null;
+      }
+      String key = name.trim();
+      return key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
+   }
+
+   private static Integer parseNumber(String key) {
+      try {
+         return Integer.valueOf(key);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    private static void reportStat(String name, long interval, long count) {
